When three or more fingers are on the view and one of the two fingers that started a pinch lifts, the detector quietly pairs the next two fingers in the event. Span, focus and span vector then jump, so the view leaps in scale, angle and position. Lifting either finger of the pinch should end the gesture. Any fingers still down should start a fresh gesture from where they are.

The detector always reads pointer indices 0 and 1 of each event. It ends a gesture only on ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP that carries exactly two pointers. Pointer indices are not identities. When a third finger is down and one of the first two lifts, the pointer-up event has three pointers, so nothing ends. On the next ACTION_MOVE, indices 0 and 1 name a different pair of fingers. The reference span in mPrevSpan still belongs to the old pair, and so do the pivot and span vector that MultiTouchListener saved in onScaleBegin. Scale, angle and translation are therefore all measured against a finger that is gone.

Take fingers A at (0,0), B at (100,0) and C at (300,0), put down in that order. The gesture begins on A and B with span 100 and focus (50,0). When A lifts, the next move pairs B and C today: span 200, focus (200,0), vector (200,0). getScaleFactor gives 200/100 = 2 against that reference, and the listener's translation jumps by 150 in x, all in one frame. With the change, A's lift is recognised as the loss of a gesture finger and onScaleEnd is called. The next move with B and C calls onScaleBegin with span 200 and focus (200,0), so the scale factor starts at 1 and nothing jumps.

I record the pointer ids of the two fingers when a gesture begins. While it is in progress I look them up with findPointerIndex instead of assuming indices 0 and 1. A pointer-up whose pointer id is one of the tracked two ends the gesture. I keep the existing rule that a two-pointer pointer-up always ends it. I also stop beginning a gesture on a pointer-up event, since the lifting finger could be index 0 or 1 and its id would vanish on the very next event. If a tracked id ever fails to resolve, for instance because a lift was missed, I end the gesture rather than pair other fingers. Keeping the old pair and clamping the jump was an alternative, but an ended-then-restarted gesture is what MultiTouchListener already handles cleanly, because its onScaleBegin resets the pivot and span vector.

The rest stays as it is. The new fingers still start from the first two indices, pointer-down events with a gesture in progress still only refresh the values, and only ACTION_MOVE calls onScale. A third finger joining or leaving without touching the tracked pair changes nothing: findPointerIndex still finds both. The comment about when the gesture ends needs rewording to match.

A test should put down three pointers and lift the first. It should expect onScaleEnd on that lift and onScaleBegin on the next move, with getScaleFactor at 1. A second test should lift the third pointer instead and expect no end, with the span still measured between the first two.

@@ -42,6 +42,8 @@
     private float mFocusY;
     private float mCurrSpan;
     private float mPrevSpan;
+    private int mPointerId0;
+    private int mPointerId1;
 
     public CustomScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
@@ -49,8 +51,12 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // The gesture ends when all fingers lift or when one of the last two lifts.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The gesture ends when all fingers lift, when one of the last two lifts, or when one of
+        // its own two fingers lifts while others stay down; those may then begin a new gesture.
+        boolean trackedPointerUp = action == MotionEvent.ACTION_POINTER_UP && mInProgress
+                && (event.getPointerId(event.getActionIndex()) == mPointerId0
+                || event.getPointerId(event.getActionIndex()) == mPointerId1);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || trackedPointerUp
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
             if (mInProgress) {
                 mListener.onScaleEnd(view, this);
@@ -58,13 +64,27 @@
             }
             return true;
         }
-        if (event.getPointerCount() < 2) {
+        // A lift is no event to begin on: the lifting finger may be one of the first two.
+        if (event.getPointerCount() < 2
+                || (!mInProgress && action == MotionEvent.ACTION_POINTER_UP)) {
             return true;
         }
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+        if (!mInProgress) {
+            mPointerId0 = event.getPointerId(0);
+            mPointerId1 = event.getPointerId(1);
+        }
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            // A gesture finger went without its lift being seen; end rather than pair others.
+            mListener.onScaleEnd(view, this);
+            mInProgress = false;
+            return true;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         mFocusX = (x0 + x1) / 2;
         mFocusY = (y0 + y1) / 2;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
